When one of the keyboard download tests fails, the failure says very little. A wait that runs out does not say which state was expected or what the page showed instead. Missing views and missing server data surface as a bare NullPointerException or NoSuchElementException, and the pack file checks fail without any text. Make these failures name the step that went wrong and the state that was found: the visible buttons, the rendered rows, the listed packs or the open dialogs. Both tests must keep every check they make today, and the original cause must stay attached to a failed wait.

Both tests walk through several asynchronous steps, and nearly every step is a call to await with a lambda that yields null until the state arrives. The lambda carries no description. In the first test alone there is a wait for btnThemeDownload, one for btnThemeApply, one for the tiles, one for the dialog, one for the empty pack list and one more for the second detail page. If any of them runs out, the reader has a line number and has to work out the rest.

await is defined elsewhere and shared, so its exact failure still has to be checked there. Whatever it throws, it probably knows only that its lambda kept returning null, because the call sites pass nothing else. The knowledge of what was expected, and of what is worth looking at when it does not come, lives in this test class.

The second weakness is the use of !! and of throwing collection calls. The lookups of rvKeyboardList, imgDelete and tvPositive end in !!, so a renamed id or a tile without its delete icon gives a NullPointerException that names no view. list.downloaded().last() throws NoSuchElementException when the group has no tile. The lookup of the "Night" theme combines two !! and a first, so three different faults in the server content end in two kinds of exception, none of which says what the server sent.

The third is the plain assertions. assertTrue(pack.exists()) and assertFalse(pack.exists()) fail without text, and so does the check on themes.coolFonts. These are the results the first test exists for, so they should say which file or which entries are at fault.

I want one private helper, awaitOr, that takes the expected state as text, a lambda that describes the found state, and the probe itself. It delegates to await, so polling and timing stay where they are. Only when await throws does it build a message and throw an AssertionError, with the original exception as its cause. The description is a lambda rather than a string because it must be read at the moment of failure. A string built before the wait would describe the state before anything happened.

Changing await itself would be the other obvious route, and giving it a message parameter would help other tests too. I prefer to stay local, because the useful part is the description, and that depends on this page's rows, packs and buttons. A wrapper also needs no knowledge of which exception await throws. For that reason it catches Throwable: narrowing the type would be a guess, and nothing is swallowed because the helper always throws again.

That breadth has one consequence to accept. If the probe itself throws, for example because a layout pass fails, that exception is wrapped as well, and the message reads as if the state had merely not arrived. The cause still shows the real exception. The reverse case needs more care: the description can throw too, since describing the rows lays the list out again. Then the second exception would hide the first. awaitOr therefore reads the state through runCatching and falls back to a short text that contains the secondary exception.

For the rows I add outline, which prints the group name for each header and the word tile for everything else. An empty result from downloaded probably means either that the header is missing or that the header has nothing under it, and those are different bugs. With outline the first could read [] and the second [group Downloaded]. The message also includes the packs from the view model, so a reader can tell data that never arrived from data that arrived and was not rendered.

Take a download that never finishes on the first detail page. Today the wait for btnThemeApply fails with whatever await says about a null result. With the new lines, if the Download button is still showing, the message is "Expected the detail page to offer Apply after the download, found Download visible: true, Apply visible: false". If both values are false, the page is probably stuck in a loading state instead, which points to a different place to look.

Take a reply whose themes are named "Day" and "Rain". At present first throws NoSuchElementException, which does not mention either name. Afterwards the failure reads "No theme named Night in [Day, Rain]". A null reply and a reply without items get their own messages, so the three faults are no longer mixed up. The comment above that lookup says that first throws, so it has to change along with it.

The dialog step deserves its own description. The probe uses as? GeneralDialogFragment, so it yields null both when no fragment carries the tag confirm and when a fragment of another type does. Listing the class name and tag of every fragment in childFragmentManager separates the two. After the confirmation, the wait for an empty pack list reports the remaining packs and whether the pack file still exists, which shows how far the deletion got.

For view lookups, requireChild takes the id and a description of the owner, and names the id through getResourceEntryName. A tile without its icon then fails with "The last Downloaded tile has no imgDelete". It is generic so that the list can still be fetched as a RecyclerView. For the empty group before the delete click, lastOrNull with an explicit AssertionError prints the outline in place of a bare exception.

In the second test, the wait for nextStartedActivity reports whether the activity is finishing and whether tvThemeDownload is visible. The last wait, for a non-empty pack list, would on its own mostly report an empty list, which adds little. I include what ThemeManager holds, because an entry there alongside an empty page means the listing is wrong, while nothing there means the download never registered. The comparison with listOf("Night") stays exact, so a wrong or additional pack still fails.

No condition gets looser: every probe keeps its predicate, the assertions compare the same values, and the lookups that threw before still throw. What differs is the exception type for the former !! and first failures, which become AssertionError and so count as test failures rather than errors. I do not plan a separate test for the helpers. The way to check them is to break an expectation temporarily, such as the theme name or the dialog tag, and read the resulting message and its cause.

@@ -74,6 +74,32 @@
     private fun MineDownloadKeyboardFragment.packs() = ViewModelProvider(this)[MineDownloadKeyboardViewModel::class.java]
         .downloadedKeyboards.value.orEmpty().filterIsInstance<CoolFontTheme>().map { it.packageName }
 
+    /** The rows as text for failure messages: the name of each group header, "tile" for the rest. */
+    private fun RecyclerView.outline(): String = rows()
+        .joinToString(prefix = "[", postfix = "]") { row ->
+            row.findViewById<TextView>(R.id.tvGroupName)?.let { "group ${it.text}" } ?: "tile"
+        }
+
+    /** The buttons a detail page offers, as text for failure messages. */
+    private fun KeyboardDetailActivity.offers(): String =
+        "Download visible: ${binding.btnThemeDownload.isVisible}, Apply visible: ${binding.btnThemeApply.isVisible}"
+
+    /**
+     * Waits as await does, but a failed wait names the expected state and the one found instead.
+     * found is called only after the failure, so it describes the state at that moment.
+     */
+    private fun <T : Any> awaitOr(expected: String, found: () -> String, probe: () -> T?): T = try {
+        await { probe() }
+    } catch (e: Throwable) {
+        // Reading the state can fail as well, and that must not hide why the wait failed.
+        val state = runCatching(found).getOrElse { "a state that cannot be read ($it)" }
+        throw AssertionError("Expected $expected, found $state", e)
+    }
+
+    /** The view with this id below the receiver. If there is none, the failure names the id and the owner. */
+    private fun <V : View> View.requireChild(id: Int, owner: String): V =
+        findViewById<V>(id) ?: throw AssertionError("$owner has no ${resources.getResourceEntryName(id)}")
+
     /**
      * A keyboard downloaded on its detail page is listed under Mine → Keyboards "Downloaded", and
      * deleting it there removes its pack (its detail then offers the download again); the app's start has made the default theme current.
@@ -88,60 +114,87 @@
             KeyboardDetailActivity.createIntent(app, "test", "kb_green")).setup().get()
         // The download button is awaited because the detail screen shows it only after loading.
         // The Apply button showing up afterwards is treated as the end of the download.
-        await { detail.binding.btnThemeDownload.takeIf { it.isVisible } }.performClick()
-        await { detail.binding.btnThemeApply.takeIf { it.isVisible } }
+        awaitOr("the detail page to offer the download", { detail.offers() }) {
+            detail.binding.btnThemeDownload.takeIf { it.isVisible }
+        }.performClick()
+        awaitOr("the detail page to offer Apply after the download", { detail.offers() }) {
+            detail.binding.btnThemeApply.takeIf { it.isVisible }
+        }
         // Gives the location of the pack for key kb_green, so the test can check that the file
         // exists and, later, that it is gone.
         val pack = PackThemeDownloader.file(app, "kb_green")
-        assertTrue(pack.exists())
+        assertTrue("Apply is offered, but there is no pack at $pack", pack.exists())
 
         val page = openMine()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rvKeyboardList)!!
+        val list = page.requireView().requireChild<RecyclerView>(R.id.rvKeyboardList, "The Mine page")
         fun packs() = page.packs()
-        await { list.downloaded().takeIf { it.isNotEmpty() } }
+        awaitOr("a tile under Downloaded", { "rows ${list.outline()} for packs ${packs()}" }) {
+            list.downloaded().takeIf { it.isNotEmpty() }
+        }
         // The pack's package name here equals the theme key, kb_green.
-        assertEquals(listOf("kb_green"), packs())
+        assertEquals("Packs listed after downloading kb_green", listOf("kb_green"), packs())
 
         // Edit mode is entered directly on the fragment, which shows the delete icons on the
         // tiles.
         page.toEditStatus()
         // Installed themes come before packs in the Downloaded group, so the last tile is the
         // kb_green pack.
-        list.downloaded().last().findViewById<View>(R.id.imgDelete)!!.performClick()
+        val tile = list.downloaded().lastOrNull()
+            ?: throw AssertionError("No tile under Downloaded in edit mode, rows ${list.outline()}")
+        tile.requireChild<View>(R.id.imgDelete, "The last Downloaded tile").performClick()
         // The delete icon opens a GeneralDialogFragment tagged "confirm" in the fragment's child
         // manager. Nothing is removed until its positive button is clicked.
-        val confirm = await { page.childFragmentManager.findFragmentByTag("confirm") as? GeneralDialogFragment }
-        confirm.requireView().findViewById<View>(R.id.tvPositive)!!.performClick()
+        val confirm = awaitOr("a GeneralDialogFragment tagged confirm", {
+            page.childFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+                "${it.javaClass.simpleName} tagged ${it.tag}"
+            }
+        }) { page.childFragmentManager.findFragmentByTag("confirm") as? GeneralDialogFragment }
+        confirm.requireView().requireChild<View>(R.id.tvPositive, "The confirm dialog").performClick()
         // Once the view model's list is empty, the pack file and ThemeManager's coolFonts must
         // both be empty or gone as well.
-        await { packs().takeIf { it.isEmpty() } }
-        assertFalse(pack.exists())
-        assertTrue(themes.coolFonts.isEmpty())
+        awaitOr("no packs after the confirmed delete", { "packs ${packs()}, pack file exists: ${pack.exists()}" }) {
+            packs().takeIf { it.isEmpty() }
+        }
+        assertFalse("The deleted pack is still at $pack", pack.exists())
+        assertTrue("ThemeManager still holds ${themes.coolFonts}", themes.coolFonts.isEmpty())
 
         // its detail page offers the download again, not Apply on files that are gone
         val again = Robolectric.buildActivity(KeyboardDetailActivity::class.java,
             KeyboardDetailActivity.createIntent(app, "test", "kb_green")).setup().get()
         // A new detail activity for the same key shows Download again and hides Apply, since the
         // files are gone.
-        await { again.binding.btnThemeDownload.takeIf { it.isVisible } }
-        assertFalse(again.binding.btnThemeApply.isVisible)
+        awaitOr("the detail page to offer the download again after the delete", { again.offers() }) {
+            again.binding.btnThemeDownload.takeIf { it.isVisible }
+        }
+        assertFalse("Apply is offered although the pack was deleted", again.binding.btnThemeApply.isVisible)
     }
 
     /** A catalogue theme downloaded on the theme page is listed in Mine → Keyboards at once. */
     @Test
     fun themeDownloadedOnTheThemePageIsListedAtOnce() {
         // Fetches page 0, with up to 20 items, of recommended themes from the server, blocking the
-        // test thread until it returns. first throws if no theme is named "Night".
-        val night = runBlocking { DataSetRemoteDataSource.getRecommendThemes(0, 20) }!!.items!!.first { it.name == "Night" }
+        // test thread until it returns. Without a theme named "Night" the test cannot start, and
+        // the failure says what the server gave instead.
+        val reply = runBlocking { DataSetRemoteDataSource.getRecommendThemes(0, 20) }
+            ?: throw AssertionError("No reply for the recommended themes")
+        val items = reply.items
+            ?: throw AssertionError("The reply for the recommended themes has no items")
+        val night = items.firstOrNull { it.name == "Night" }
+            ?: throw AssertionError("No theme named Night in ${items.map { it.name }}")
         val detail = Robolectric.buildActivity(ThemeContentActivity::class.java,
             ThemeContentActivity.newIntentForTheme(RuntimeEnvironment.getApplication(), night, "test")).setup().get()
         detail.binding.tvThemeDownload.performClick()
         // The test waits until the theme page has started any activity before it opens Mine.
-        await { shadowOf(detail).nextStartedActivity }
+        awaitOr("the theme page to start an activity after the download", {
+            "finishing: ${detail.isFinishing}, Download visible: ${detail.binding.tvThemeDownload.isVisible}"
+        }) { shadowOf(detail).nextStartedActivity }
         val page = openMine()
         // The new page lists "Night" without any refresh call, so a download on the theme page
         // reaches this list directly.
-        assertEquals(listOf("Night"), await { page.packs().takeIf { it.isNotEmpty() } })
+        val listed = awaitOr("a pack on the new Mine page", {
+            "packs ${page.packs()} while ThemeManager holds ${ThemeManager.getInstance().coolFonts}"
+        }) { page.packs().takeIf { it.isNotEmpty() } }
+        assertEquals("Packs listed after downloading Night", listOf("Night"), listed)
     }
 
     companion object {
